The wand tests cover the happy path of a single player, but several parts of the wand's behaviour go unchecked. Nobody checks that the ingot cost is taken across many small stacks without touching later slots, or that too few ingots spread over slots leave every slot untouched. Nobody checks that a player can cast again once the shield expires, or that hits land again after it has gone. There are no checks for a saved shield with no owner or a stranger as owner, for the blocking cone on both sides, or for whether the shield protects anyone but its owner. These cases should be pinned down with fixed expectations.

The test class starts the mod once on the client side. Each instance gets a fresh server world with one spawned player at the origin facing yaw 0. The cast helper fills slots 1, 2, … and calls the wand's use method directly. The hit helper deals 4 damage to that one player, and at(z) makes an unspawned attacker on the Z axis. With those helpers the existing cases cover registration, one mixed-slot cast (3 and 5 leaving 0 and 4), the too-few and already-active refusals, following and expiry at tick 600, removal when the owner dies or the saved owner string is malformed, a front block, the attacker-over-direct-source rule with the 70° and 75° edges, and save/load.

I see several gaps. Each one is a behaviour the wand clearly has to get right, but the tests only sample it once or not at all.

The ingot cost is checked once, with a spread of 3 then 5. That case does not show that the wand stops after exactly four ingots when they lie one per slot, or that a fifth slot is never reached. A cast of 1, 1, 1, 1, 7 pins both down. Slots 1 to 4 must end at 0 and slot 5 must stay at 7. The refusal side is checked with a single slot of 3. If the wand took ingots greedily before counting them, a spread of 1, 1, 1 would expose it, because a partial take would leave some slot at 0. The new case expects field_5811, every slot still at 1, no shield, and exactly the "Need 4 iron ingots to cast shield!" message.

Recasting after expiry is missing. The refusal test shows "Shield already active!" while a shield is up. The follow test shows the shield removed and "Iron Aegis Shield expired!" recorded after 600 ticks. What happens between those two is untested: the shield is gone, and the next cast should succeed. The new case casts, runs 600 ticks and expects shields() to be empty. It then casts with a fresh 4 and expects field_5812, slot 1 at 0, one shield, and the three messages activated, expired, activated in that order. Without this, a wand that forgot to clear its "active" state would pass every current test.

The same expiry has a damage side. hitsFromInFrontAreBlocked proves a hit from at(3) is refused while the shield is up. Nothing shows the protection ends. After ticks(600), hit(at(3), null) should return true and health should fall from 20 to 16, as the hit helper's own comment describes.

The shield's position is checked only after the owner moves to (5, 64, 0) and turns to yaw 90. The plain case also deserves a check: owner at the origin, yaw 0, one tick after the cast. The follow test's comment gives the stub look vector as (-sin yaw, 0, cos yaw). For yaw 0 that is (0, 0, 1), so two blocks ahead is (0, 0, 2) with yaw 0. That is the same arithmetic the existing comment uses, and the y coordinate follows the owner's y with no eye offset, as the 64 in the existing assertion shows. I also assert that the shield's getOwner is the player, which ties the owner link to the real spawn path and not only to load.

Loading already has the malformed "not-a-uuid" case. Two other realistic saves are not covered. One has no Owner key at all, for example an empty class_2487. The other has a well-formed UUID that matches no entity in the world. UUID.randomUUID() gives the second without clashing with the spawned player. In both cases getOwner should be null, and one method_5773 tick should remove the shield, just like the malformed case. This needs the java.util.UUID import, which is standard library.

Blocking is tested with one blocked hit, looking at messages.get(1) and sounds.get(1). A second blocked hit should report again and still leave health at 20. I check messages.get(2) and sounds.get(2) rather than the full lists. The current tests only prove the block message and sound land at index 1, not that a block adds nothing else.

The cone is tested only on one side, at yaw 70 and 75. The attacker stands on +Z, so the dot product with the look vector is cos yaw. Because cosine is even, yaw -70 gives cos(-70°) ≈ 0.342, which is above cos 72° ≈ 0.309 and blocks. Yaw -75 gives ≈ 0.259 and lands. A one-sided angle check, or a sign slip in the look vector's x, would break this while passing the current tests. Yaw 180 puts the attacker straight behind with cos 180° = -1, so the hit must land. That pins the back of the cone, which the current "attacker behind" case reaches only through a separate attacker at z -3.

The largest gap is that every test has exactly one player. Nothing shows the shield guards only its owner, or that the "already active" refusal is per owner rather than world-wide. For that I need a second spawned player and a way to damage it. I generalise the damage helper: the existing hit keeps its signature and meaning and forwards to a new hitOn that takes the target. I avoid overloading hit itself. A call like hit(other, at(3), null) would then resolve to the old three-argument form, with other as the attacker and null as the tags array. Java picks fixed-arity matches before varargs expansion, so the wrong overload would win without any error. A distinct name removes that trap.

The second player comes from a small helper that builds a class_1657 in the same world and spawns it. It starts where the test player starts, at the origin with yaw 0, because it is made with the same constructor. An attacker at(3) is therefore in front of both players. I also add shieldsOf(owner), which filters method_8390's results by getOwner. shields() takes every shield within 10 blocks of the test player, and with two players at the origin it would count both shields.

The bystander case casts for the test player only. A hit from at(3) on the bystander must land, taking it to 16, while the same hit on the test player is still blocked. The bystander then casts with 4 ingots. That must succeed with field_5812 and empty its slot 1, leaving exactly one shield per owner and only the activation message in the bystander's list. A final hit on the bystander must now be blocked, with health still at 16 from the earlier hit.

Some comments need mending along the way. The class header says each world has one spawned player and that helpers damage "the player". Both stop being fully true, so the header now says a second player is spawned where needed, that either player can be damaged, and that recasting is among the things compared. The hit helper's doc comment now names the test player explicitly, and the new helper says its result means the same. No existing assertion is loosened or removed. The old tests call hit exactly as before and get the same overload.

The edge cases I rely on follow from what the file already shows. Repeated landed hits keep returning true; the existing blocking test lands four hits, so there is probably no invulnerability window in the stub. Removed shields drop out of method_8390 searches, as the owner-death test relies on. The inventory is probably large enough for slot 5, since it is a full player inventory.

@@ -1,9 +1,10 @@
 /*
  * Runs the wand item and its shield entity against the stub world. Each test instance gets a fresh
- * server world with one spawned player, while the mod is started once, client side, before any
- * test. Helpers stock ingot slots and use the wand, tick the world, place unspawned attackers on
- * the Z axis and damage the player. The tests then compare ingots, messages, sounds, particles,
- * shield position, lifetime, blocking and save/load with fixed numbers.
+ * server world with one spawned player, and tests about other players spawn a second one beside it,
+ * while the mod is started once, client side, before any test. Helpers stock ingot slots and use
+ * the wand, tick the world, place unspawned attackers on the Z axis and damage either player. The
+ * tests then compare ingots, messages, sounds, particles, shield position, lifetime, blocking,
+ * recasting and save/load with fixed numbers.
  */
 package welnoria;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -58,6 +60,18 @@
         return world.method_8390(IronAegisWandEntity.class, player.method_5829().method_1014(10.0), shield -> true);
     }
 
+    private List<IronAegisWandEntity> shieldsOf(class_1657 owner) {
+        return world.method_8390(IronAegisWandEntity.class, owner.method_5829().method_1014(10.0),
+                shield -> shield.getOwner() == owner);
+    }
+
+    /** A second player, spawned at the origin with yaw 0 like the test player. */
+    private class_1657 bystander() {
+        class_1657 other = new class_1657(world);
+        world.method_8649(other);
+        return other;
+    }
+
     private void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
             world.tick();
@@ -75,11 +89,16 @@
     }
 
     /**
-     * Deals 4 damage; true means it landed (health 20 to 16), and false with health unchanged
-     * means it was blocked.
+     * Deals 4 damage to the test player; true means it landed (health 20 to 16), and false with
+     * health unchanged means it was blocked.
      */
     private boolean hit(class_1297 attacker, class_1297 direct, class_8103... tags) {
-        return player.method_64397(world, new class_1282(Set.of(tags), attacker, direct), 4);
+        return hitOn(player, attacker, direct, tags);
+    }
+
+    /** Deals 4 damage to the given target, with the same meaning of the result as hit. */
+    private boolean hitOn(class_1657 target, class_1297 attacker, class_1297 direct, class_8103... tags) {
+        return target.method_64397(world, new class_1282(Set.of(tags), attacker, direct), 4);
     }
 
     @Test
@@ -110,6 +129,18 @@
     }
 
     @Test
+    void castingTakesOneIngotEachFromFourSingleSlotsAndLeavesTheFifthSlotWhole() {
+        // Four slots of one ingot each cover the cost exactly, so the fifth slot's 7 are never
+        // reached.
+        assertEquals(class_1269.field_5812, cast(player, 1, 1, 1, 1, 7));
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals(0, ingots(slot));
+        }
+        assertEquals(7, ingots(5));
+        assertEquals(1, shields().size());
+    }
+
+    @Test
     void castingTakesNothingWithTooFewIngotsWhileAShieldIsUpOrOnTheClient() {
         assertEquals(class_1269.field_5811, cast(player, 3));
         assertEquals(3, ingots(1));
@@ -127,6 +158,29 @@
         cast(user, 4);
         assertEquals(4, user.inventory.stacks[1].method_7947());
         assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    void castingTakesNothingWhenTooFewIngotsAreSpreadOverSeveralSlots() {
+        // Three slots of one ingot each make 3 in all, so none of them is touched.
+        assertEquals(class_1269.field_5811, cast(player, 1, 1, 1));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(1, ingots(slot));
+        }
+        assertTrue(shields().isEmpty());
+        assertEquals(List.of("Need 4 iron ingots to cast shield!"), player.messages);
+    }
+
+    @Test
+    void castingAgainAfterTheShieldExpiresRaisesANewOne() {
+        cast(player, 4);
+        ticks(600);
+        assertTrue(shields().isEmpty());
+        assertEquals(class_1269.field_5812, cast(player, 4));
+        assertEquals(0, ingots(1));
+        assertEquals(1, shields().size());
+        assertEquals(List.of("Iron Aegis Shield activated for 30 seconds!", "Iron Aegis Shield expired!",
+                "Iron Aegis Shield activated for 30 seconds!"), player.messages);
     }
 
     @Test
@@ -153,6 +207,18 @@
     }
 
     @Test
+    void shieldStandsTwoBlocksAheadOfItsOwnerAfterTheFirstTick() {
+        cast(player, 4);
+        ticks(1);
+        IronAegisWandEntity shield = shields().get(0);
+        // The owner stands at the origin with yaw 0, so the look vector (-sin 0°, 0, cos 0°) =
+        // (0, 0, 1) puts the shield at (0, 0, 2).
+        assertArrayEquals(new double[] {0, 0, 2, 0},
+                new double[] {shield.method_23317(), shield.method_23318(), shield.method_23321(), shield.method_36454()}, 1e-9);
+        assertSame(player, shield.getOwner());
+    }
+
+    @Test
     void shieldGoesAtOnceWhenItsOwnerDiesOrItsSavedOwnerIsMalformed() {
         cast(player, 4);
         player.health = 0;
@@ -168,12 +234,47 @@
     }
 
     @Test
+    void shieldGoesAtOnceWhenItsSavedOwnerIsMissingOrNotInTheWorld() {
+        IronAegisWandEntity unowned = IronAegisWand_ENTITY_TYPE.create(world);
+        unowned.load(new class_2487());
+        assertNull(unowned.getOwner());
+        unowned.method_5773();
+        assertTrue(unowned.method_31481());
+        // A well-formed UUID that matches no spawned entity finds no owner either.
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("Owner", UUID.randomUUID().toString());
+        IronAegisWandEntity orphan = IronAegisWand_ENTITY_TYPE.create(world);
+        orphan.load(nbt);
+        assertNull(orphan.getOwner());
+        orphan.method_5773();
+        assertTrue(orphan.method_31481());
+    }
+
+    @Test
     void hitsFromInFrontAreBlocked() {
         cast(player, 4);
         assertFalse(hit(at(3), null));
         assertEquals(20, player.health);
         assertEquals("\u00a7bIron Aegis Shield blocked the attack!", player.messages.get(1));
         assertEquals(class_3417.field_14833, world.sounds.get(1));
+    }
+
+    @Test
+    void everyBlockedHitIsReportedAndLeavesHealthWhole() {
+        cast(player, 4);
+        assertFalse(hit(at(3), null));
+        assertFalse(hit(at(5), null));
+        assertEquals(20, player.health);
+        assertEquals("\u00a7bIron Aegis Shield blocked the attack!", player.messages.get(2));
+        assertEquals(class_3417.field_14833, world.sounds.get(2));
+    }
+
+    @Test
+    void hitsFromInFrontLandOnceTheShieldHasExpired() {
+        cast(player, 4);
+        ticks(600);
+        assertTrue(hit(at(3), null));
+        assertEquals(16, player.health);
     }
 
     @Test
@@ -192,6 +293,39 @@
         assertFalse(hit(at(3), null));
         player.method_36456(75);
         assertTrue(hit(at(3), null));
+    }
+
+    @Test
+    void blockingConeIsTheSameOnEitherSideAndDoesNotReachBehind() {
+        cast(player, 4);
+        // Turning the other way by the same angles gives the same cosines: -70° blocks and -75°
+        // lands.
+        player.method_36456(-70);
+        assertFalse(hit(at(3), null));
+        player.method_36456(-75);
+        assertTrue(hit(at(3), null));
+        // Facing away at 180° puts the attacker straight behind, cos 180° = -1.
+        player.method_36456(180);
+        assertTrue(hit(at(3), null));
+    }
+
+    @Test
+    void shieldGuardsOnlyItsOwnerAndEachPlayerMayRaiseTheirOwn() {
+        class_1657 other = bystander();
+        cast(player, 4);
+        // The bystander faces the same attacker at z 3 without a shield of its own, so the hit
+        // lands on it while the owner stays covered.
+        assertTrue(hitOn(other, at(3), null));
+        assertEquals(16, other.health);
+        assertFalse(hit(at(3), null));
+        // The first shield belongs to the test player, so the bystander's cast is not refused.
+        assertEquals(class_1269.field_5812, cast(other, 4));
+        assertEquals(0, other.inventory.stacks[1].method_7947());
+        assertEquals(1, shieldsOf(player).size());
+        assertEquals(1, shieldsOf(other).size());
+        assertEquals(List.of("Iron Aegis Shield activated for 30 seconds!"), other.messages);
+        assertFalse(hitOn(other, at(3), null));
+        assertEquals(16, other.health);
     }
 
     @Test
